On the forgot-password code screen, a long press on any of the four code boxes does nothing, so a user who has copied the code has to retype it digit by digit. This hurts most when the SMS is not read automatically. A long press on any box should paste the copied code into all four boxes and verify it like a typed one. It should work when the user copied the whole message, or a code split by spaces or hyphens. If the clipboard holds no clear four-digit code, leave the boxes alone and tell the user.

onLongClick is a single expression that returns true. Its comment says that this consumes every long press on the boxes, so their built-in long-press handling never runs. That handling is where an EditText normally offers its paste menu, so the gesture most people try first has no effect and gives no feedback. The header describes a code that arrives by SMS or is typed, and it names no third way to enter one.

Simply returning false to give the system menu back is the smallest option, but I don't think it solves the problem. The header calls these one-character boxes, and the platform would paste into the one box that was pressed. A four-digit code spread over four fields needs code that knows about all four. So I keep consuming the event and make the long press itself the paste action.

The class already has the hard part. fillOtpFields clears the boxes, hides the four clear icons and then sets one substring of the code into each box. According to its comments, each setText fires that box's OtpTextWatcher, and filling edtOtp4 completes the code, so submitCompleteOtp runs from there. A paste needs exactly this sequence.

I don't want to call fillOtpFields for a paste, though. It is the auto-read path: it skips a code that is already being submitted, fills the boxes and then does its own follow-up work under a //submit comment. It also sits inside a try block whose catch, as its comment says, ignores a code that is too short. A paste should validate its input first and should not depend on a swallowed exception. So I move only the clearing and filling into putCodeInBoxes and let both paths call it.

For the auto-read path this move has to be neutral. The isSubmitting check still comes first, the same statements run in the same order, and the //submit part still follows. putCodeInBoxes has no try of its own, so when verificationCode is "48", substring(2, 3) still throws into the catch in fillOtpFields. Boxes one and two then hold 4 and 8, just as they do now.

Next I need to decide what counts as a code on the clipboard. People often copy the whole message, so requiring the text to be exactly four characters would reject the most likely case. Taking the first four digits found would be worse, because a copied phone number would then be sent as a code. I look for a run of exactly four digits with no digit directly before or after it.

I write the digit class as [0-9] rather than \d, because the regular expression engine on Android lets \d match digits from other scripts. The code is going to a verification call, so I only want the ASCII digits there.

Take the clipboard text "Your OTP is 4821". Under the present lines a long press returns true and the boxes stay as they were. Under the new lines, findOtpCode first strips whitespace and hyphens, which gives a string of 13 characters, so the whole-text case does not apply. The pattern then finds the single run "4821", and the boxes receive 4, 8, 2 and 1. Setting the last box starts the verify.

The whole-text case exists for codes that are displayed or copied in groups. "48-21" has no run of four digits, so the pattern alone would miss it, but without the hyphen it is "4821" and is accepted. I apply this only when nothing but the four digits remains. Otherwise, joining across spaces could build a code out of unrelated numbers in a sentence.

Text with more than one candidate needs a decision too. For "4821 or 1357" the pattern finds two different values, and choosing one would be a guess that might cost the user an attempt. I collect the distinct values and accept only a single one, so a message that repeats the same code twice still works. "98765 43210" contains two runs of five digits, so neither matches and the result is null.

When there is no usable code, silence would leave the gesture looking as broken as it does today. I show a Toast that asks the user to copy only the 4-digit OTP. I prefer it to the screen's error text, because auto-reading may still be in progress and a failed paste should not change that display. The boxes are not touched, so digits already typed survive. An empty clipboard, a clip without items and an item without text all end in the same message.

For a valid code I keep the isSubmitting check, so a repeated long press does not send the same code again while the view model reports it as being submitted. Then I hide the error views and show the progress bar before filling, because the verify starts inside putCodeInBoxes and any state it publishes should come after my own view changes. A rejected code probably arrives as the error state that hides the progress bar again, which still has to be checked against the view model.

submitCompleteOtp only compares the assembled length with 4, so it needs no new logic. Its comment says that auto-read codes are also logged as manual_verify, and pasted codes will now be logged the same way, which I think is a fair description of a user action. I extend the comment to say so, and the header gains a mention of the paste gesture. ForgotPasswordPreOtpActivity starts this screen through an Intent that names the class, so nothing changes for it.

Tests should pin down the recognition rules first: "4821", "48-21" and "Your OTP is 4821" all give "4821", while "98765 43210", "4821 or 1357" and an empty string give nothing. On the screen, a long press with a valid clip should fill all four boxes and cause exactly one verifyOtp call with "4821". A long press with an unusable clip should leave a partly typed code as it was. An auto-read code should still fill the boxes as before.

@@ -5,7 +5,8 @@
  * extras, wires the boxes, registers the SMS receiver, observes view state and starts a 30-second
  * countdown. Text watchers move focus forward and call submitCompleteOtp, which verifies only when
  * the boxes together hold four characters. The delete key on an empty box steps back to the
- * previous box. When the countdown ends, the footer turns into a resend link guarded by canResend.
+ * previous box, and a long press on any box pastes a four-digit code from the clipboard. When the
+ * countdown ends, the footer turns into a resend link guarded by canResend.
  * View-model states then drive the sending, sent and error displays, and an OtpSent state restarts
  * the countdown after one second.
  */
@@ -14,6 +15,7 @@
 import otp.OtpViewModel
 import otp.OtpViewModelBase
 import otp.OtpViewState
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,6 +41,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -94,6 +97,12 @@
      * startSmsRetriever2 and unregistered in onDestroy.
      */
     private val smsReceiver = SmsBroadcastReciever(::otpReceived, ::otpTimedOut, ::otpError)
+    /**
+     * Matches a run of exactly four digits, so no part of a longer number such as a phone number
+     * is taken for a code. [0-9] is used because \d also matches digits of other scripts on
+     * Android.
+     */
+    private val otpCodePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
 
     override fun onBackPressed() {
@@ -193,25 +202,9 @@
             // code.
             if (viewModel.isSubmitting(verificationCode)) return
 
-            // Clearing fires each box's watcher with empty text. No verify is sent because the
-            // assembled code stays shorter than four. The clear icons are left visible, which is
-            // why the next four lines hide them.
-            clearOtpFields()
-            binding.ivClearOtp1.visibility = View.GONE
-            binding.ivClearOtp2.visibility = View.GONE
-            binding.ivClearOtp3.visibility = View.GONE
-            binding.ivClearOtp4.visibility = View.GONE
-            // A code of "4821" puts 4, 8, 2 and 1 into boxes one to four. A code shorter than four
-            // characters makes substring throw, and the catch below ignores it, so the boxes can
-            // stay partly filled.
-            binding.edtOtp1.setText(verificationCode.substring(0, 1))
-            binding.edtOtp2.setText(verificationCode.substring(1, 2))
-            binding.edtOtp3.setText(verificationCode.substring(2, 3))
-            // Each setText fires that box's OtpTextWatcher. Filling edtOtp4 completes the code, so
-            // submitCompleteOtp runs from there.
-            binding.edtOtp4.setText(verificationCode.substring(3, 4))
-            // Moves the cursor after the last digit.
-            binding.edtOtp4.setSelection(Utils.getText(binding.edtOtp4).length)
+            // A code shorter than four characters makes this call throw, and the catch below
+            // ignores it, so the boxes can stay partly filled.
+            putCodeInBoxes(verificationCode)
 
             //submit
             this.otp = "" + binding.edtOtp1.text + binding.edtOtp2.text + binding.edtOtp3.text + binding.edtOtp4.text
@@ -327,10 +320,89 @@
     }
 
     /**
-     * Returning true consumes every long press on the boxes, so their built-in long-press handling
-     * never runs.
-     */
-    override fun onLongClick(v: View?): Boolean = true
+     * A long press on any box pastes a copied code into all four. Returning true consumes the
+     * press, so the built-in handling, which would paste into the pressed box only, never runs.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        pasteOtp()
+        return true
+    }
+
+    /**
+     * Fills the boxes from the clipboard, which also starts the verify. When the clipboard holds no
+     * clear code, the boxes keep their contents and the user is told what to copy.
+     */
+    private fun pasteOtp() {
+        val code = readClipboardText()?.let { text -> findOtpCode(text) }
+        if (code == null) {
+            // A toast leaves the auto-reading progress and the error text as they are.
+            Toast.makeText(
+                this,
+                "Copy only the 4-digit OTP, then long press to paste",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // A repeated long press must not send the same code again.
+        if (viewModel.isSubmitting(code)) return
+
+        // Done before filling, because filling the last box starts the verify and its view states
+        // must have the last word.
+        hideErrorViews()
+        binding.progressBar.visibility = View.VISIBLE
+        putCodeInBoxes(code)
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or that
+     * item carries no text.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    /**
+     * Finds the code in copied text, which may be the code alone or a whole message. Returns null
+     * when there is no four-digit code or when several different ones compete.
+     */
+    private fun findOtpCode(text: CharSequence): String? {
+        // Accepts a code copied in groups, such as "48 21" or "48-21", but only when nothing else
+        // was copied with it.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == 4 && compact.all { it in '0'..'9' }) return compact.toString()
+
+        return otpCodePattern.findAll(text)
+            .map { match -> match.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Replaces the contents of the four boxes with the code. Shared by the auto-read and the paste
+     * paths. Throws when the code is shorter than four characters.
+     */
+    private fun putCodeInBoxes(code: String) {
+        // Clearing fires each box's watcher with empty text. No verify is sent because the
+        // assembled code stays shorter than four. The clear icons are left visible, which is
+        // why the next four lines hide them.
+        clearOtpFields()
+        binding.ivClearOtp1.visibility = View.GONE
+        binding.ivClearOtp2.visibility = View.GONE
+        binding.ivClearOtp3.visibility = View.GONE
+        binding.ivClearOtp4.visibility = View.GONE
+        // A code of "4821" puts 4, 8, 2 and 1 into boxes one to four.
+        binding.edtOtp1.setText(code.substring(0, 1))
+        binding.edtOtp2.setText(code.substring(1, 2))
+        binding.edtOtp3.setText(code.substring(2, 3))
+        // Each setText fires that box's OtpTextWatcher. Filling edtOtp4 completes the code, so
+        // submitCompleteOtp runs from there.
+        binding.edtOtp4.setText(code.substring(3, 4))
+        // Moves the cursor after the last digit.
+        binding.edtOtp4.setSelection(Utils.getText(binding.edtOtp4).length)
+    }
 
     fun startResendTimer() {
         showResendProgress()
@@ -431,8 +503,8 @@
         otp = "" + binding.edtOtp1.text + binding.edtOtp2.text + binding.edtOtp3.text + binding.edtOtp4.text
 
         if (otp.length == 4) {
-            // The auto-filled path also arrives here through edtOtp4's watcher, so the
-            // manual_verify event is logged for auto-read codes too.
+            // The auto-filled and pasted paths also arrive here through edtOtp4's watcher, so the
+            // manual_verify event is logged for auto-read and pasted codes too.
             viewModel.verifyOtp(otp)
 
             val bundle = Bundle()
